The default-entry-page screen reads the stored choice only once, when the fragment is created. If that preference changes while the screen is paused or sitting on the back stack, for example from another screen, returning to it still shows the old check mark. The screen should show the current stored choice whenever it comes back to the foreground, without redrawing when nothing has changed.

Today `mode` is filled in `onCreate` from `preferences.getInt(TwrateKeys.defaultEnterPage, 0)`, and nothing reads it again. `onResume` only calls the superclass, and its own comment says `mode` is not refreshed there. The check icons are shown from `mode` by `ModeVisibilityCallback`, which probably reads the package-private field on its owner when message 0 arrives. So the screen is only as fresh as the moment `onCreate` ran. A fragment brought back from the back stack, or resumed after the user changed the default page elsewhere, keeps showing a choice that is no longer stored.

The fix belongs in `onResume`. It runs on every return to the foreground, and it is the hook the file already overrides with a body that only calls the superclass. I will move the preference read into one small private helper, so `onCreate` and `onResume` use the same key and the same default of 0 and cannot drift apart. `onResume` compares the stored value with `mode`. Only when they differ does it update `mode` and queue message 0 on `handler` again, reusing the path `onCreateView` already uses. I considered re-reading in `onCreateView` instead, but that misses a plain pause and resume, where no new view is created. Always sending the message on resume would also work, but it would redraw the icons for nothing on every ordinary resume.

On first display the lifecycle runs `onCreate`, then `onCreateView`, which queues message 0, then `onResume`. The stored value equals the `mode` just read, so no second message is sent. When the value has changed, `onResume` calls `handler.removeMessages(0)` before sending. This folds any message 0 still waiting, such as one queued by a recreated view, into a single refresh. That refresh sees the final `mode`. A row tap through `SortModeClickListener` probably writes the preference and `mode` together. Even if it only writes the preference, the next resume just finds a difference and redraws once, which is harmless.

For example, suppose `onCreate` stores 0 in `mode`, and another screen then saves 2 under `TwrateKeys.defaultEnterPage`. Under the present lines, coming back leaves `mode` at 0 and sends no message, so the old icon stays. Under the new lines, `onResume` reads 2, sets `mode` to 2 and queues message 0, so the callback redraws for 2. If the stored value is still 0, both versions do nothing on resume. A test should pin down three things: a changed preference followed by resume updates `mode` and results in exactly one pending message 0; an unchanged preference leaves the queue empty; and a missing key still yields 0.

Only the `onResume` comment becomes false and needs rewriting. The `onSaveInstanceState` comment still holds, because `onCreate` still re-reads `mode` from preferences after recreation. The field comment on `mode` stays accurate.

@@ -72,7 +72,7 @@
         // labels from properties.
         properties = ConfigLoader.getMessages(activity);
         secondaryProperties = ConfigLoader.getConfig(activity);
-        mode = preferences.getInt(TwrateKeys.defaultEnterPage, 0);
+        mode = readStoredMode();
         // Icons are one twentieth of the screen width: a 1080-pixel-wide screen gives 1080 / 20 =
         // 54 px, truncated to an int, and the same value is used for both width and height.
         iconSize = (int)(DensityUtil.getScreenWidth(activity) / 20f);
@@ -218,12 +218,28 @@
      */
     Handler handler = new Handler(new ModeVisibilityCallback(this));
     /**
-     * Only delegates to the superclass; mode is read in onCreate and is not refreshed here.
+     * Re-reads the stored choice, since another screen may have changed it while this one was
+     * paused or on the back stack. When it differs from mode, mode is updated and message 0 is
+     * queued again so ModeVisibilityCallback redraws the check icons; an unchanged value queues
+     * nothing more.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        int storedMode = readStoredMode();
+        if (storedMode != mode) {
+            mode = storedMode;
+            // Drops a still pending message 0 so the icons are refreshed only once.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stored choice under TwrateKeys.defaultEnterPage, 0 when the key is absent.
+     */
+    private int readStoredMode() {
+        return preferences.getInt(TwrateKeys.defaultEnterPage, 0);
     }
 
     /**
